The heartbeat a hiding player hears is unreliable. A beat that is already scheduled still plays after the player leaves the wardrobe or disconnects. Sneaking out of a wardrobe can even schedule a fresh beat in the same tick. The rhythm is always a little slower than intended, because a new beat is only planned after the old one has been noticed as finished. The wait is also fixed when the beat is planned, so a Steve rushing towards the wardrobe does not speed it up. Heartbeats should be steady, react to Steve's approach at once, and stop as soon as hiding ends.

Today the heartbeat is built on TickScheduler. For each hider, tick keeps at most one ScheduledTask in LAST_HEARTBEAT. While an entry exists, nothing new is scheduled. The entry is only dropped on a tick where tick sees isCompleted() and then hits continue. So the next beat is planned one tick after completion is noticed at the earliest, and the real period is always longer than the delay passed to schedule. In the toggled case that delay is 10. In the Steve case it is (int)(distance * 2).

The bigger problem is that a scheduled task is a closure over the player, with nothing that takes it back. exit and forceExitOnDisconnect clear HIDING and the occupied flags but never look at LAST_HEARTBEAT. Any beat already in flight still plays to the player after they stepped out, died or logged off. Worse, the sneak branch in tick calls exit, or drops the record when the wardrobe is gone, and then falls through into the heartbeat section. So a player who sneaks out while the sky image is toggled gets a brand new task scheduled in the same tick, and it plays ten ticks after they left. The same happens in the Steve branch when a Steve is within 15.

The third weakness is responsiveness. The delay is taken from the distance at scheduling time and then held. If Steve is 14 blocks away, the wait is 28 ticks. If he then closes to 3 blocks within a few ticks, the player still waits out most of those 28 ticks before the next beat. A "delay that shrinks as Steve approaches" is really fixed for each beat. Only the pitch, read when the sound plays, reflects the new distance.

I want to replace the task map with a plain countdown per hider. The map goes from UUID to the number of ticks left until the next beat, and tick drives it directly. Nothing runs later, so nothing can outlive the hiding state. exit, forceExitOnDisconnect and the sneak path can drop the entry, and the beat is gone. Cancelling scheduled tasks would have been the obvious alternative, but the only thing the code uses from ScheduledTask is isCompleted, and I don't want to rely on cancellation semantics I would first have to check. With the countdown, TickScheduler is no longer used here, so its import goes.

The new helper that advances the countdown works like this. If the sky image is toggled, a beat is due every TOGGLED_HEARTBEAT_INTERVAL (10) ticks at pitch 2.0. That is the same pair of values as today, now as named constants. Otherwise the nearest Steve is looked up, and a beat is due only if one exists within STEVE_HEARING_RANGE, keeping the inclusive `<= 15` by returning early only when the distance is greater than 15. If no beat is due, the entry is removed, so the next time one becomes due it starts fresh. If no entry exists, one is created with the full interval. Otherwise the stored value becomes min(remaining, interval) - 1. When that reaches zero, the sound plays through the same method_17356 call with ModSounds.HEARTBEAT and class_3419.field_15245, and the countdown restarts at the current interval.

Taking the minimum is what makes the heartbeat react to an approach. The interval is recomputed from the current distance every tick. If that interval is shorter than what is left, the wait is cut at once. It never grows mid-wait, so a Steve who backs off only slows the beat from the next one on. That seems right: a sudden lurch in the rhythm is fine when danger arrives, but the heart should not skip when it recedes.

Here are the numbers. Toggled: the first tick stores 10, the next nine ticks count it down to 1, and the tick after that plays the beat and stores 10 again. Beats land exactly ten ticks apart, starting ten ticks after the heartbeat first became due. Today the gap is ten ticks plus at least one tick of noticing completion. Steve standing still at 12.4: the interval is (int)(24.8) = 24 and the pitch is 2.0 - 1.24 = 0.76, the same values the old comment gives, but now with a period of exactly 24. Steve first seen at 14 (interval 28), then at 3 five ticks later: today the player waits for the old task to finish, roughly 28 ticks. After the change the stored value is cut to 5 on that tick, so the beat plays five ticks later at pitch 1.7.

One edge case appears only with a countdown. For a Steve closer than half a block, (int)(distance * 2) is 0. Today that means schedule(0) plus the noticing delay, so beats come a few ticks apart. With a countdown, an interval of 0 or 1 would mean a beat every tick. I clamp the Steve interval to MIN_HEARTBEAT_INTERVAL, which is 2, roughly the fastest rhythm the old bookkeeping allowed. At distance 3 the interval is still 6, so the documented case is unchanged.

The pitch stays 2.0f - distance / 10.0f, computed from the distance on the tick the beat plays, as the old closure did when it ran. That distance can never exceed 15 at that moment, because an out-of-range Steve removes the countdown before any sound. The old closure had no such guarantee: a Steve who walked off to 20 after scheduling produced pitch 0.

The lookup cost also improves. getClosestSteve scanned the world for every hider on every tick, even in the toggled branch that ignores the result. The new helper only calls it when the sky image is not toggled. getClosestSteve itself stays as it is.

In tick, the sneak branch now ends with continue, so a player who just left gets no heartbeat work at all. The record-only branch for a missing wardrobe drops the countdown along with the HIDING entry. exit drops the countdown right after removing the record, and before the null-check return, so a stray entry is cleared even on a no-op exit. forceExitOnDisconnect clears it at the top for the same reason. enter calls forceExitOnDisconnect, so switching wardrobes restarts the rhythm from a full interval, which I think is reasonable. Hiders absent from the player list still keep their record and their countdown frozen, as before. The early return on an empty HIDING is kept, and its comment now states that every way out has already dropped the countdown, instead of naming the old map.

Comments have to follow the change: the file header describing LAST_HEARTBEAT and scheduled sounds, the map's javadoc, the tick comments about the early return and the sneak branch, and the remark about looking up Steve on every tick, which no longer holds. The public methods keep their signatures and their effect on HIDING and the occupied flags. The lines in WardrobeBlock, FarBeyond and the tests therefore compile and behave as before, apart from the heartbeat timing this work is meant to change.

A test should hide a player with the sky image toggled, advance the server tick by tick, and assert that heartbeat sounds come exactly ten ticks apart. It should then exit through WardrobeManager.exit and assert that no further heartbeat reaches the player, even past the point where one would have been due. A second case should put a SteveEntity at about 14 blocks, move it to about 3, and check that the next beat comes within six ticks rather than after the original long wait. A third should sneak out with a Steve in range and confirm that no heartbeat follows.

@@ -1,16 +1,15 @@
 /*
- * Server-side record of players hiding in wardrobes: HIDING is keyed by UUID, and LAST_HEARTBEAT
- * holds one pending heartbeat task per player. enter saves where the player stood, flags both
- * halves occupied and teleports them to the lower block's centre. exit clears the flags and sends
- * the player back to the saved spot, while forceExitOnDisconnect only clears the record and the
- * flags. tick runs every server tick: it re-pins each hider, lets a hider leave when method_5715
- * is true, and schedules heartbeat sounds, either on a fixed delay or on a delay that shrinks as
- * the nearest SteveEntity approaches.
+ * Server-side record of players hiding in wardrobes: HIDING is keyed by UUID, and
+ * HEARTBEAT_COUNTDOWN holds the ticks left until each hider's next heartbeat. enter saves where the
+ * player stood, flags both halves occupied and teleports them to the lower block's centre. exit
+ * clears the flags and sends the player back to the saved spot, while forceExitOnDisconnect only
+ * clears the record and the flags. Both also stop the heartbeat. tick runs every server tick: it
+ * re-pins each hider, lets a hider leave when method_5715 is true, and counts down heartbeats,
+ * either at a fixed interval or at one that shrinks at once as the nearest SteveEntity approaches.
  */
 package com.lansafen.farbeyond.block;
 
 import com.lansafen.farbeyond.entity.custom.SteveEntity;
-import com.lansafen.farbeyond.scheduler.TickScheduler;
 import com.lansafen.farbeyond.sound.ModSounds;
 import com.lansafen.farbeyond.world.SkyImageRenderer;
 
@@ -48,10 +47,21 @@
      */
     private static final Map<UUID, HidingData> HIDING = new HashMap<>();
     /**
-     * While a player's entry exists, tick schedules no new heartbeat for them. The entry is
-     * removed only once tick sees its task completed.
-     */
-    private static final Map<UUID, TickScheduler.ScheduledTask> LAST_HEARTBEAT = new HashMap<>();
+     * Ticks left until the next heartbeat of each hider. An entry exists only while a heartbeat is
+     * due: it is created when one becomes due, counted down by tick, and dropped by exit,
+     * forceExitOnDisconnect, a sneak-out and whenever no heartbeat is wanted. Nothing is scheduled
+     * ahead, so no beat can play after hiding has ended.
+     */
+    private static final Map<UUID, Integer> HEARTBEAT_COUNTDOWN = new HashMap<>();
+
+    /** Beat interval, in ticks, while SkyImageRenderer is toggled. */
+    private static final int TOGGLED_HEARTBEAT_INTERVAL = 10;
+    /** Pitch of every beat while SkyImageRenderer is toggled. */
+    private static final float TOGGLED_HEARTBEAT_PITCH = 2.0f;
+    /** Distance, inclusive, within which the nearest SteveEntity causes heartbeats. */
+    private static final float STEVE_HEARING_RANGE = 15.0f;
+    /** Shortest interval a nearby SteveEntity can produce, so beats never run every tick. */
+    private static final int MIN_HEARTBEAT_INTERVAL = 2;
 
     public static boolean isHiding(class_3222 player, class_2338 wardrobePos) {
         HidingData data = HIDING.get(player.method_5667());
@@ -106,6 +116,7 @@
         // Removing the record first turns a repeated exit into a no-op. The caller supplies
         // lowerState, and both callers here read it from the world at wardrobePos just beforehand.
         HidingData data = HIDING.remove(player.method_5667());
+        HEARTBEAT_COUNTDOWN.remove(player.method_5667());
         if (data == null) return;
 
         class_3218 world = player.method_51469();
@@ -123,8 +134,9 @@
         player.field_13987.method_14363(data.x(), data.y(), data.z(), data.yaw(), data.pitch());
     }
 
-    /** Called on disconnect, death or entering another wardrobe — clears state and occupied blocks without server-auth teleports. */
+    /** Called on disconnect, death or entering another wardrobe — clears state, heartbeat and occupied blocks without server-auth teleports. */
     public static void forceExitOnDisconnect(class_3222 player) {
+        HEARTBEAT_COUNTDOWN.remove(player.method_5667());
         HidingData data = HIDING.remove(player.method_5667());
         if (data == null) return;
 
@@ -146,8 +158,8 @@
 
     /** Called every server tick — locks hiding players to block centre, handles exiting and plays heartbeat sounds. */
     public static void tick(MinecraftServer server) {
-        // With no hiders, the method returns before any lookup or heartbeat work, and
-        // LAST_HEARTBEAT is left untouched.
+        // With no hiders, the method returns before any lookup or heartbeat work. Every way of
+        // leaving a wardrobe has already dropped that player's heartbeat countdown.
         if (HIDING.isEmpty()) return;
 
         // The loop iterates over a copy of the keys because exit and the remove below change
@@ -171,48 +183,72 @@
 
             // With the wardrobe still present, exit restores the saved position. Otherwise the
             // record is simply dropped, field_5960 is cleared and there is no teleport back.
+            // Either way the player has left, so no heartbeat work is done for them this tick.
             if (player.method_5715()) {
                 class_2680 lowerState = player.method_51469().method_8320(wardrobePos);
                 if (lowerState.method_26204() instanceof WardrobeBlock)
                     exit(player, lowerState, wardrobePos);
                 else {
                     HIDING.remove(uuid);
+                    HEARTBEAT_COUNTDOWN.remove(uuid);
                     player.field_5960 = false;
                 }
+                continue;
             }
 
-            // The nearest SteveEntity is looked up for every hider on every tick, although only
-            // the second branch uses it.
-            SteveEntity steve = getClosestSteve(player);
-            if (SkyImageRenderer.isToggled()) {
-                // A pending task, or one whose completion is only now noticed, blocks scheduling
-                // this tick. At the earliest, the next heartbeat is scheduled on the following
-                // tick.
-                if (LAST_HEARTBEAT.containsKey(player.method_5667())) {
-                    TickScheduler.ScheduledTask task = LAST_HEARTBEAT.get(player.method_5667());
-                    if (task.isCompleted()) LAST_HEARTBEAT.remove(player.method_5667());
-                    continue;
-                }
-                // While toggled, each heartbeat is scheduled 10 ticks ahead at pitch 2.0,
-                // regardless of any SteveEntity.
-                LAST_HEARTBEAT.put(player.method_5667(),
-                        TickScheduler.schedule(10, () -> player.method_17356(
-                                ModSounds.HEARTBEAT, class_3419.field_15245, 1.0f, 2.0f)));
-            } else if (steve != null && steve.method_5739(player) <= 15.0f) {
-                if (LAST_HEARTBEAT.containsKey(player.method_5667())) {
-                    TickScheduler.ScheduledTask task = LAST_HEARTBEAT.get(player.method_5667());
-                    if (task.isCompleted()) LAST_HEARTBEAT.remove(player.method_5667());
-                    continue;
-                }
-                // The delay uses the distance at scheduling time, truncated, while the pitch uses
-                // the distance when the sound plays. At 12.4 that gives 24 ticks and pitch 0.76;
-                // at 3 it gives 6 ticks and pitch 1.7.
-                LAST_HEARTBEAT.put(player.method_5667(),
-                        TickScheduler.schedule((int)(steve.method_5739(player) * 2), () ->
-                                player.method_17356(ModSounds.HEARTBEAT, class_3419.field_15245,
-                                        1.0f, 2.0f - steve.method_5739(player) / 10.0f)));
-            }
-        }
+            tickHeartbeat(player);
+        }
+    }
+
+    /**
+     * Advances one hider's heartbeat countdown and plays a beat when it runs out. While
+     * SkyImageRenderer is toggled, beats come every TOGGLED_HEARTBEAT_INTERVAL ticks at
+     * TOGGLED_HEARTBEAT_PITCH, regardless of any SteveEntity. Otherwise a beat is due only while
+     * the nearest SteveEntity is within STEVE_HEARING_RANGE. The interval is twice its distance,
+     * truncated and at least MIN_HEARTBEAT_INTERVAL, and the pitch is 2.0 minus a tenth of the
+     * distance. At 12.4 that gives 24 ticks and pitch 0.76; at 3 it gives 6 ticks and pitch 1.7.
+     * The interval is recomputed every tick and cuts a longer wait short at once, so an
+     * approaching Steve speeds the heartbeat up immediately. A retreating one only slows it from
+     * the next beat on.
+     */
+    private static void tickHeartbeat(class_3222 player) {
+        UUID uuid = player.method_5667();
+        boolean toggled = SkyImageRenderer.isToggled();
+        // The nearest SteveEntity is only looked up when it can affect the heartbeat.
+        SteveEntity steve = toggled ? null : getClosestSteve(player);
+        float distance = steve != null ? steve.method_5739(player) : 0f;
+        if (!toggled && (steve == null || distance > STEVE_HEARING_RANGE)) {
+            // No heartbeat is wanted, so the next one that becomes due starts a fresh countdown.
+            HEARTBEAT_COUNTDOWN.remove(uuid);
+            return;
+        }
+
+        int interval = heartbeatInterval(toggled, distance);
+        Integer remaining = HEARTBEAT_COUNTDOWN.get(uuid);
+        if (remaining == null) {
+            // The first beat comes one full interval after a heartbeat becomes due.
+            HEARTBEAT_COUNTDOWN.put(uuid, interval);
+            return;
+        }
+
+        int next = Math.min(remaining, interval) - 1;
+        if (next > 0) {
+            HEARTBEAT_COUNTDOWN.put(uuid, next);
+            return;
+        }
+        // The pitch uses the distance on the tick the beat plays.
+        player.method_17356(ModSounds.HEARTBEAT, class_3419.field_15245,
+                1.0f, heartbeatPitch(toggled, distance));
+        HEARTBEAT_COUNTDOWN.put(uuid, interval);
+    }
+
+    private static int heartbeatInterval(boolean toggled, float distance) {
+        if (toggled) return TOGGLED_HEARTBEAT_INTERVAL;
+        return Math.max(MIN_HEARTBEAT_INTERVAL, (int) (distance * 2));
+    }
+
+    private static float heartbeatPitch(boolean toggled, float distance) {
+        return toggled ? TOGGLED_HEARTBEAT_PITCH : 2.0f - distance / 10.0f;
     }
 
     /**
